The reschedule test only walks the path where a reason is actually picked from the reason list. Nothing checks what happens when the user opens that list and backs out without choosing. In that case the reschedule screen should keep its reason label as it was, the submit should still stop with the missing-reason message, and the order should stay untouched. This is the likely way a stale or half-filled reason could slip through, so it should be covered. Adding the case should not duplicate the long setup of opening the screen and picking a time.

The single test follows one order from the task detail's other-time button to a successful submit. Opening the reschedule screen takes several steps. It opens the task, clicks `base_nav_other_rl`, takes the next started intent, checks that it targets `OtherTimeActivity`, and builds that activity. Choosing a time is another four lines: click `tv_select_time`, wait for the dialog with `btn_confirm`, confirm, then read the label back. After that, the test clicks a row in the reason list and hands the list activity's result back with `receiveResult`.

The gap is the reason list's other exit. A user who opens the list and presses back produces no choice. Whatever the reschedule screen does with that result is never exercised. If its result handling took a cancelled result as a choice, the label could change and the submit could pass the reason check. If it read the null result intent carelessly, it could also crash. The present test cannot notice either problem, because it only ever feeds back the result of a real click on child 0.

I want a second test that repeats the first part of the flow: mark the order with `callNumber` "1", open the screen, and pick the first offered time. This way the submit gets past the time check and reaches the reason check. Copying the opening and picker lines a second time would double the longest part of the file. So I move those two sequences into private helpers. `openOtherTime` takes an order id, still asserts that the started intent targets `OtherTimeActivity`, and returns the built screen. `pickFirstOfferedTime` confirms the picker unchanged and returns the label text. The existing test calls both and keeps every assertion it has today: the marks, the missing-time toast, the morning-slot suffix on `picked`, and the later `substring(0, 10)` comparison with `bookDate`. The comment about confirming without changes stays next to the call it describes.

The new test reads the reason label before it opens the list. It then opens the list through the same `tv_select_reason` click and checks that the next intent targets `OtherTimeReasonActivity`. Then it calls `onBackPressed` on the list activity instead of clicking a row. I do not fake the outcome. The test asserts that the list is finishing and that its recorded result code is `Activity.RESULT_CANCELED`. It then passes that activity's own result code and result intent back through `receiveResult`, exactly as the first test does, so the screen sees what it would see on a device. The result intent will probably be null there, and that is the case worth covering. This needs an import of `android.app.Activity`, which the file does not have yet.

Compare the two paths. Under the present test, the value fed back is the list's result after clicking child 0, and the label then equals that row's text. Under the new test, the value fed back is `RESULT_CANCELED` with no intent. The label must equal the text captured before the list opened. The next submit must toast "请选择服务订单的另约原因！", the same message the first test sees before any reason is chosen.

I also want to pin down that nothing reaches the order. `bookDate` may well be absent before any reschedule, so reading it with `getAsString` could fail for reasons unrelated to this case. Instead I take the `jobInfo` object's `toString()` before opening the screen and compare it afterwards. A stray write of any field would show up there.

The new test reuses "SO2007". I assume that `TaskScreenTest` probably resets the stored orders for each test, as the first test's direct mutation through `order(...)` suggests, but that is worth checking. The test stops at the reason check. It does not need location permissions or photos, so it grants and picks none.

The header comment says the file runs the flow of one order to a successful submit. I extend it with a sentence about the backed-out reason list, so it stays true. The class Javadoc is general enough to stay as it is.

@@ -3,7 +3,9 @@
  * submit. The submit is pressed after each step to see the next missing input in order: time,
  * reason, remark, location permission, photos. The time comes from a dialog picker. The reason
  * comes from a separate list screen whose result is passed back by hand with receiveResult. After
- * success, the booked date, remark and reason are read back from the order record.
+ * success, the booked date, remark and reason are read back from the order record. A second case
+ * backs out of the reason list and checks that the reason is still asked for and the order is left
+ * as it was.
  */
 package com.mivaro.cus.mvp.ui.othertime;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,23 +38,16 @@
     @Test
     public void reschedulesToAPickedDay() throws Exception {
         order("SO2007").addProperty("callNumber", "1");
-        TaskDetailActivity detail = openTask("SO2007");
-        click(detail.findViewById(R.id.base_nav_other_rl));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OtherTimeActivity.class.getName(), intent.getComponent().getClassName());
-        OtherTimeActivity screen = Robolectric.buildActivity(OtherTimeActivity.class, intent).setup().get();
+        OtherTimeActivity screen = openOtherTime("SO2007");
         // the order's one mark, its source, and no empty ones
         assertEquals(List.of("天猫旗舰店"), shownMarks(screen));
 
         click(screen.findViewById(R.id.bt_submit));
         assertEquals("请选择服务订单的另约时间！", toast());
 
-        click(screen.findViewById(R.id.tv_select_time));
         // Confirming the picker without changing anything takes its first offered day and slot.
-        Dialog picker = awaitDialog(R.id.btn_confirm);
-        click(picker.findViewById(R.id.btn_confirm));
         // the first day offered is today, in the morning slot
-        String picked = ((TextView) screen.findViewById(R.id.tv_select_time)).getText().toString();
+        String picked = pickFirstOfferedTime(screen);
         // The picked text ends with a space and the slot, so the morning slot is checked at the
         // end of the text.
         assertTrue(picked, picked.endsWith(" 09:00-14:00"));
@@ -95,4 +91,45 @@
         assertEquals("顾客出差", order("SO2007").getAsJsonObject("jobInfo").get("anotherDateReasonRemark").getAsString());
         assertEquals(reason, order("SO2007").getAsJsonObject("jobInfo").get("anotherDateReasonDesc").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheReasonListKeepsAskingForAReason() throws Exception {
+        order("SO2007").addProperty("callNumber", "1");
+        String before = order("SO2007").getAsJsonObject("jobInfo").toString();
+        OtherTimeActivity screen = openOtherTime("SO2007");
+        pickFirstOfferedTime(screen);
+        String unchosen = ((TextView) screen.findViewById(R.id.tv_select_reason)).getText().toString();
+
+        click(screen.findViewById(R.id.tv_select_reason));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtherTimeReasonActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<OtherTimeReasonActivity> reasons = Robolectric.buildActivity(OtherTimeReasonActivity.class, pick).setup();
+        // leaving the list with back chooses nothing
+        reasons.get().onBackPressed();
+        assertTrue(reasons.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons.get()).getResultCode());
+        shadowOf(screen).receiveResult(pick, shadowOf(reasons.get()).getResultCode(), shadowOf(reasons.get()).getResultIntent());
+        assertEquals(unchosen, ((TextView) screen.findViewById(R.id.tv_select_reason)).getText().toString());
+
+        click(screen.findViewById(R.id.bt_submit));
+        assertEquals("请选择服务订单的另约原因！", toast());
+        assertEquals(before, order("SO2007").getAsJsonObject("jobInfo").toString());
+    }
+
+    /** Opens the order's task detail and follows its other-time button to the reschedule screen. */
+    private OtherTimeActivity openOtherTime(String orderId) throws Exception {
+        TaskDetailActivity detail = openTask(orderId);
+        click(detail.findViewById(R.id.base_nav_other_rl));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OtherTimeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherTimeActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the time picker unchanged and returns the text it leaves on the time label. */
+    private String pickFirstOfferedTime(OtherTimeActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_select_time));
+        Dialog picker = awaitDialog(R.id.btn_confirm);
+        click(picker.findViewById(R.id.btn_confirm));
+        return ((TextView) screen.findViewById(R.id.tv_select_time)).getText().toString();
+    }
 }
